The main window always opens at exactly 730 by 480, centred on the screen, and `main` ignores its command-line arguments. On a large monitor the drawing area starts cramped, and users have to drag the frame bigger every time they launch.

It should be possible to ask for a starting size on the command line, for example `-grootte 1280x800`. The window should still be centred. A requested size must never go below the existing minimum, and must never exceed the screen. A missing or unreadable value should print a short warning and fall back to today's default. Without the option, startup stays exactly as it is.

Today `centreer` reads the screen size from the default toolkit and calls `setBounds` with `MIN_WIDTH` and `MIN_HEIGHT` as both the size and the basis of the centring offset. `main` calls it with only the frame, and `args` is never looked at. So the starting geometry is fixed at the minimum. The comment on the constants says so outright: centreer opens the window at exactly this size. Nothing between launch and the first user drag can make the frame larger.

The smallest useful change is to let the size that `centreer` centres come from the command line. The rule that `MIN_WIDTH` and `MIN_HEIGHT` form a floor stays in force. Resize handling never lets either side stay below that floor, and the layout classes compare the frame against the same two constants. A starting size below the minimum would be grown again as soon as the first resize event arrives. It is cleaner to raise such a request to the minimum before the frame is shown, so the window never flickers from one size to another.

I give `centreer` a second parameter, a `Dimension` that may be null. When it is null, the width and height are `MIN_WIDTH` and `MIN_HEIGHT` as now, and the `setBounds` arithmetic produces the same numbers as before. When it is not null, each side is clamped. First it is lowered to the screen's side with `Math.min`. Then it is raised to the minimum with `Math.max`. The `max` comes last on purpose. On a screen smaller than 730 by 480 the minimum wins, which is what the rest of the program expects, and the offset then turns negative exactly as it already does for the default.

Parsing goes into a separate private static helper rather than into `main`. That way `main` stays a plain sequence of construction and wiring. The helper scans `args` for `-grootte` and takes the next argument. It lowercases the value, so that `1280X800` also works, then splits it on `x` and parses both halves with `Integer.parseInt`. If `-grootte` is the last argument, it prints a warning to `System.err` and returns null. It does the same when the value does not split into two parts or a half is not a number. All other arguments are left untouched, so nothing else that might be passed later is disturbed. I considered rejecting unknown arguments, but that would be a new restriction nobody asked for.

I also thought about putting the clamping in the parser. I keep it in `centreer` instead, because the screen size is only known there. Keeping both clamps in one spot also makes the floor and the ceiling easy to read together.

Under the present lines, a 1920x1080 screen gives bounds (595,300,730,480), since (1920-730)/2 = 595 and (1080-480)/2 = 300. With no argument, the new lines produce exactly the same bounds, because the null path uses the same constants. With `-grootte 1280x800` on the same screen, the width is max(730, min(1280,1920)) = 1280 and the height is max(480, min(800,1080)) = 800. The frame lands at ((1920-1280)/2, (1080-800)/2) = (320,140) with size 1280 by 800.

A few edge cases follow. With `-grootte 3000x2000` the size becomes 1920 by 1080 and the position (0,0). With `-grootte 600x300` it becomes 730 by 480, which is the default placement. A value like `-5x100` parses to -5 and 100, and both are raised to the minimum, so it behaves like the default and prints no warning. That is acceptable because the result is still a legal window. With `-grootte big` the value splits into one part, so the helper warns and the default is used. If a half such as `12a` fails to parse, the `NumberFormatException` is caught and leads to the same warning.

Besides `main` and `centreer`, two comments need updating. The constants' doc comment claims that centreer opens the window at exactly the minimum, which stops being true. The class comment at the top describes what `main` does, and should mention the new option and its clamping. The example in `centreer` about the 1920x1080 screen stays correct for the default and gets a companion line for a requested size. The title string, the close behaviour and the layering of the views are not involved.

A test should pin down the parser and the clamping separately, since `centreer` needs a real screen and does not suit a headless run. For the parser, cover these cases: `-grootte 1024x768` gives a 1024 by 768 `Dimension`; an uppercase `X` is accepted; a trailing `-grootte` with no value gives null; `1024` alone gives null; and an array without the option gives null. For placement, a manual check on a known screen should confirm that the window with no argument matches today's bounds.

The option name is Dutch to match the existing `centreer` and the default file name in the window title. Users have to type it, so it is the one new name the task itself needs to state.

@@ -4,7 +4,9 @@
  * four scroll buttons as layers of this pane. This pane sits in a content pane that also holds the
  * toolbar, knot view and status bar. A resize listener and a close listener are registered with
  * this pane: resize grows the frame back to at least 730 by 480, and close hands the exit to the
- * curve chooser.
+ * curve chooser. An optional "-grootte BREEDTExHOOGTE" argument (for example -grootte 1280x800)
+ * sets the starting size of the frame. It is raised to the minimum, lowered to the screen, and the
+ * frame stays centred; without it the frame opens at the minimum size as before.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -21,8 +23,9 @@
 class ComputerGraphicsIllustrator extends JLayeredPane implements Project
 {
     /**
-     * Smallest frame size: centreer opens the window at exactly this size, and resize never lets
-     * either side stay below it.
+     * Smallest frame size: centreer opens the window at this size unless a larger one is asked for
+     * on the command line, centreer raises a smaller request to it, and resize never lets either
+     * side stay below it.
      */
     protected static final int MIN_WIDTH=730;
     protected static final int MIN_HEIGHT=480; 
@@ -71,14 +74,22 @@
 	setBorder(BorderFactory.createLoweredBevelBorder());
     }
     
-    private static void centreer(JFrame win)
+    private static void centreer(JFrame win, Dimension gevraagd)
     {
 	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+	int breedte = MIN_WIDTH;
+	int hoogte = MIN_HEIGHT;
+	if (gevraagd != null) {
+	    // Lowered to the screen first and raised to the minimum last, so the minimum wins on a
+	    // screen smaller than 730x480.
+	    breedte = Math.max(MIN_WIDTH, Math.min(gevraagd.width, dim.width));
+	    hoogte = Math.max(MIN_HEIGHT, Math.min(gevraagd.height, dim.height));
+	}
 	// Example: on a 1920x1080 screen the frame goes to (595,300), since (1920-730)/2 = 595 and
-	// (1080-480)/2 = 300.
-	win.setBounds((int)((dim.getWidth()-MIN_WIDTH)/2),      
-		      (int)((dim.getHeight()-MIN_HEIGHT)/2),
-		      MIN_WIDTH,MIN_HEIGHT);
+	// (1080-480)/2 = 300. With -grootte 1280x800 it goes to (320,140) at 1280 by 800.
+	win.setBounds((int)((dim.getWidth()-breedte)/2),
+		      (int)((dim.getHeight()-hoogte)/2),
+		      breedte,hoogte);
     }
 
     public final void resize()
@@ -96,6 +107,36 @@
     public final void close()
     {
 	kC.toon(KrommeChooser.EXIT);
+    }
+
+    /**
+     * Reads the starting size from "-grootte BREEDTExHOOGTE" in args. Returns null when the
+     * option is absent or its value cannot be read, so centreer uses MIN_WIDTH by MIN_HEIGHT.
+     * Other arguments are left alone.
+     */
+    private static Dimension leesGrootte(String[] args)
+    {
+	for (int i = 0; i < args.length; i++) {
+	    if (!args[i].equals("-grootte")) {
+		continue;
+	    }
+	    if (i + 1 >= args.length) {
+		System.err.println("-grootte expects WIDTHxHEIGHT, for example 1024x768");
+		return null;
+	    }
+	    String[] delen = args[i + 1].toLowerCase().split("x");
+	    try {
+		if (delen.length == 2) {
+		    return new Dimension(Integer.parseInt(delen[0].trim()),
+					 Integer.parseInt(delen[1].trim()));
+		}
+	    } catch (NumberFormatException e) {
+		// Falls through to the warning below.
+	    }
+	    System.err.println("Unreadable size \"" + args[i + 1] + "\", using the default size");
+	    return null;
+	}
+	return null;
     }
 
     public static void main(String[] args)
@@ -123,7 +164,7 @@
 	c.add(knopenvenster);
 	c.add(statusBar);
 	Win.setJMenuBar(tools.getMenuBalk());
-	centreer(Win);
+	centreer(Win, leesGrootte(args));
 	Win.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	Win.setVisible(true);
 	tools.changed();
